Refreshing the weather detail pager with a new day list does not behave well. If no day in the new list is marked selected, the adapter keeps the old selected index even when the new list is shorter, so the screen is told to open a page that does not exist. Fetched details are tied to page numbers, so a page that finishes loading after a refresh can write into the wrong day or fail on a shorter list. Details already fetched for a day are also thrown away on refresh. A refresh should keep each day's details with that day and always leave a valid selection.

The adapter holds the list of WeatherDetailBean objects and a selected index. setData walks the new list, takes the index of the first bean whose selected flag is set, stores the list and notifies the pager. When no bean is selected the loop never assigns mSelectedPosition, so it keeps whatever it held before. The field comment says as much, and it also means the value can point past the end of the new list. The activity uses getSelectedPosition right after setData to move the indicator pager, so a stale index goes straight into setCurrentItem.

Here is a concrete case. The adapter was last given seven days with the sixth selected, so mSelectedPosition is 5. Then it gets three beans, none selected. Today getSelectedPosition returns 5 for a pager of three pages. With the new code the index is clamped to the last valid one, 2. An empty list gives 0, which is harmless because the pager has nothing to show. Selection still follows the first selected bean when there is one, exactly as before.

The second problem is in getFragmentForPage. The listener it installs captures the int position and, when content arrives, reads mPageData.get(position) at that moment. mPageData is a field, so if setData has replaced the list in the meantime, the write goes into whatever bean now sits at that index. The fetch is probably asynchronous inside WeatherDetailPager, so that window is real. The fragment pager probably also keeps its existing fragments across notifyDataSetChanged, which makes it wider. A fragment built for index 4 of a seven-day list that finishes after a refresh to three beans throws IndexOutOfBoundsException. On a list of the same length that has shifted by one day, it attaches one day's details to the next day's bean. The "only fill if missing" check does nothing to stop that.

The fix I want is to capture the bean itself when the fragment is created. The bundle gets that same bean under the "bean" key, which is what it already received through mPageData.get(position). The listener fills that bean's content only if it is still null, which is the rule the existing comment states. A fragment from replaced data then writes only into the bean it was made for.

That alone would lose the late content for the new list. So the listener also looks in the current mPageData for a bean with the same date, and if that bean is a different object with no content yet, it receives the content too. Matching is by date, not by index, so a shifted list still gets the right day. This is the same relation the file's header comment describes: content goes back into the list so that a fragment created later for that page starts with it.

The third gap follows from the same idea. When a refresh hands over fresh beans, every one of them starts without content, and every page fetches again even for days whose details the adapter already holds. I will give each new bean that has no content the content of the old bean with the same date. A bean that arrives with its own content keeps it, just as the listener never overwrites existing content. If the caller passes the very same list object again, there is nothing to copy, and that case returns early so a bean is never compared against itself.

I considered the other route the code suggests: keep indices and add bounds checks in the listener. That would stop the crash but still write a wrong day into a shifted list, and it does nothing for the lost content. Keying on the bean and its date fixes both with one lookup helper. I also considered copying the incoming list inside setData so later changes by the caller cannot alter the count behind the pager's back. But the activity may rely on sharing the list, and the task does not ask for it, so the adapter still stores the list it is given.

The lookup takes the date as an Object and compares with equals against each bean's date. tv_date.setText(bean.date) suggests it is text, but the comparison works whatever the declared type is. A null date matches nothing, so such beans simply get no carry-over. With duplicate dates in the old list the first match wins. Content is shared by reference between old and new bean, which is fine because it is only ever read and never changed in place here.

A few things stay as they are. Null data is still ignored and leaves both list and selection alone. get_data keeps returning null out of range. The tab views, the padding in raw pixels, the context and date header handed to each fragment, and the setAlpha call stay untouched. The selection helper walks the list the same way the old loop did, but a new list containing a null bean now fails earlier, on the content check in carryOverContent, rather than on the selected flag. The position parameter of getFragmentForPage stays final even though the listener no longer needs it.

Several comments become false and have to follow. The header comment talks about writing into "the list bean" by position. The field comment promises the previous value is kept unchanged, and that is no longer true when it would fall outside the new list. The comment inside the listener refers to "the list bean" as well. Each now says what the new lines do.

A test should pin the clamp. Seven beans with index 5 selected, then three unselected beans, must give 2, and an empty list must give 0. It should also check that a later list with its first bean selected still gives 0. For the listener, it should create the fragment for index 4 of a seven-day list, call setData with three beans, then fire saveData. That must not throw, must fill the original bean, and must fill the new bean with the matching date only if that bean had no content.

For carry-over, the test should load a list where the bean dated d has content and call setData with a new bean dated d and no content. Afterwards get_data for that position must return a bean holding the old content. A new bean dated d that already has content must keep its own. Calling setData twice with the same list object must leave everything as it was.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that creates one WeatherDetailPager per WeatherDetailBean and one tab view per
- * page. setData stores the list and the index of its first selected bean. Each fragment receives
- * its bean as the "bean" argument, along with the shared date header and context. Its listener
- * writes fetched content back into the list bean if that bean has none, so a fragment created
- * later for the same position gets the content directly.
+ * page. setData stores the list and the index of its first selected bean, kept inside the new
+ * list. Content already fetched for a day survives a refresh: a new bean without content takes the
+ * content of the old bean with the same date. Each fragment receives its bean as the "bean"
+ * argument, along with the shared date header and context. Its listener writes fetched content
+ * back into that same bean if it has none, so a fragment created later for the same page gets the
+ * content directly. If the list was replaced while loading, the current bean with the same date
+ * gets the content too, and a fragment left over from old data never writes by position.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -29,8 +32,8 @@
 	
 	private List<WeatherDetailBean> mPageData = new ArrayList<WeatherDetailBean>();
 	/**
-	 * Index of the first selected bean. It keeps its previous value, initially 0, when no bean in
-	 * new data is selected.
+	 * Index of the first selected bean. When no bean in new data is selected it keeps its previous
+	 * value, initially 0, but never past the last index of the new list; an empty list gives 0.
 	 */
 	private int mSelectedPosition;
 
@@ -41,15 +44,43 @@
 	public void setData(List<WeatherDetailBean> data){
 		// Null data is ignored, leaving the current list and selection in place.
 		if(data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				boolean selected = data.get(i).selected;
-				if(selected) {
-					mSelectedPosition = i;
-					break;
-				}
-			}
+			carryOverContent(mPageData, data);
+			mSelectedPosition = findSelectedPosition(data, mSelectedPosition);
 			mPageData = data;
 			notifyDataSetChanged();
+		}
+	}
+	
+	private static int findSelectedPosition(List<WeatherDetailBean> data, int previous) {
+		for (int i = 0; i < data.size(); i++) {
+			boolean selected = data.get(i).selected;
+			if(selected) {
+				return i;
+			}
+		}
+		// No bean is selected: keep the previous index, but never point past the new list.
+		if(data.isEmpty()) {
+			return 0;
+		}
+		return Math.min(previous, data.size() - 1);
+	}
+	
+	/**
+	 * Gives every bean of newData that has no content the content of the bean in oldData with the
+	 * same date. Beans that already carry content keep it.
+	 */
+	private static void carryOverContent(List<WeatherDetailBean> oldData, List<WeatherDetailBean> newData) {
+		if(oldData == newData) {
+			return;
+		}
+		for (WeatherDetailBean bean : newData) {
+			if(bean.content != null) {
+				continue;
+			}
+			WeatherDetailBean old = findByDate(oldData, bean.date);
+			if(old != null && old.content != null) {
+				bean.content = old.content;
+			}
 		}
 	}
 	
@@ -64,20 +95,28 @@
 
 	@Override
 	public Fragment getFragmentForPage(final int position) {
+		final WeatherDetailBean bean = mPageData.get(position);
 		WeatherDetailPager pager = new WeatherDetailPager();
 		pager._tv_date = this._tv_date;
 		pager._ctx = this._ctx;
 		_tv_date.setAlpha(255);
 		Bundle bundle1 = new Bundle();
-		bundle1.putSerializable("bean", mPageData.get(position));
+		bundle1.putSerializable("bean", bean);
 		pager.setArguments(bundle1);
 		pager.setOnGetDataLister(new WeatherDetailPager.OnGetDataListener() {
 			@Override
 			public void saveData(WeatherDetailBean.DetailBean content) {
-				// Only fills content that is still missing; content already in the list bean is
-				// never overwritten.
-				if(mPageData.get(position).content == null){
-					mPageData.get(position).content = content;
+				// Only fills content that is still missing; content already in a bean is never
+				// overwritten. The bean is the one this fragment was created for, so replaced data
+				// is never written by position.
+				if(bean.content == null){
+					bean.content = content;
+				}
+				// The data may have been replaced while loading: hand the content on to the
+				// current bean for the same day if that one still has none.
+				WeatherDetailBean current = findByDate(mPageData, bean.date);
+				if(current != null && current != bean && current.content == null){
+					current.content = content;
 				}
 			}
 		});
@@ -109,4 +148,20 @@
 			return mPageData.get(position);
 		return null;
 	}
+	
+	/**
+	 * Returns the first bean whose date equals the given one, or null if there is none or the date
+	 * is null.
+	 */
+	private static WeatherDetailBean findByDate(List<WeatherDetailBean> data, Object date) {
+		if(date == null) {
+			return null;
+		}
+		for (WeatherDetailBean bean : data) {
+			if(date.equals(bean.date)) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
